An order can contain a product whose chengseCode has no entry in AppData.arr_chengse, either negative or past the end of the array. Drawing that product's row throws an array index exception, so one odd product stops the user from committing the whole order.

Such a product should still get its row, with picture, title, specifications, price and quantity as usual and without the tv_chengse label. Products with a valid code must keep the text and background they have now. Rows that get reused while scrolling must show or hide the label correctly for their current product.

The last part of onBindViewHolder picks a background for tv_chengse from itemType and then sets its text to AppData.arr_chengse[bean.chengseCode]. Nothing looks at the code before it is used as an index. The comment above that line even says the code must lie within the array's bounds, which makes it a demand on the data that nothing here enforces.

The value comes from the ProductsBean. CommitOrderActivity builds this adapter straight from data.products, and that is probably a decoded server response. A code added on the server before the app's array knows about it, or a negative number meaning that there is no value, is a plausible input. The array belongs to the app and the code belongs to the data, so the two can drift apart.

The consequence is out of proportion to the fault. An exception inside a bind is thrown while the RecyclerView lays out its rows, so it does not spoil just one label; it normally ends the whole screen. By then the specifications, price and quantity are already set, and only a small decoration is left to fill. Losing the order page over that is the real bug.

Suppose the array holds five entries. A product with chengseCode 2 and itemType 2 gets the mypoints_shopping_bg background and the third text today, and it gets exactly those afterwards, because the lookup and the choice of image keep their conditions. A product with chengseCode 5 throws ArrayIndexOutOfBoundsException today. With the check, 5 is not below the length of 5, so the label is hidden and the bind finishes normally. A code of -1 fails the lower bound and ends the same way.

For a code without an entry I want the label gone, not filled with something else. Clamping to the first or last entry would tell the buyer something about the product that the data does not say, and on a page where somebody is about to commit an order that is worse than silence. Setting an empty text is also poor, since the background would remain as a coloured patch with nothing in it. Inventing a fallback wording would be a product decision that nothing here supports.

Catching the exception around the lookup would stop the crash too, but it would hide the rule in an error path, and the background would already be set by the time it fires. An explicit range test says what is meant and can be decided before anything on the label is touched. Filtering such products out of the list is out of the question, because the user would then commit an order with an item that the page never displayed.

Hiding brings in row reuse. The present code never touches the visibility of tv_chengse, so if I only added a hide, a holder that once displayed a product with an unknown code would keep its label hidden for every later product. The bind therefore has to set visibility in both directions: GONE when there is no entry, VISIBLE when there is one. The same holds after setmData, where existing holders may be bound again to quite different products.

Setting VISIBLE assumes that the row layout displays the label by default. That is very probably so, since the code gives it a background and a text on every bind, but item_mine_order_item is worth a look to confirm it. The same look should settle whether other views are positioned relative to the label. If they are, GONE may let them move into its space, which I think is acceptable for a row that has no label to display.

I put the label handling into a small private method that takes the TextView and the product, with the range test and the choice of background as two further private methods. That leaves onBindViewHolder with a single call for the label, and the order of decisions becomes easy to read: is there an entry, then show, then background, then text. The background is loaded through mContext.getResources().getDrawable as before, so valid rows look the same. Skipping it for a hidden label is safe, because the next bind with a valid code sets both background and text again.

The public surface stays as it is. The constructor, the public mData field and the signature of setmData are unchanged, so the activity's construction with data.products compiles and works as it does now. The one thing a caller can notice is that a list with an unknown code produces a complete set of rows where it used to throw. The number of rows still follows the size of the list, so positions keep matching products.

Several comments need to follow. The remark that the code must lie within the bounds becomes false and has to go, and the one about item types belongs beside the background choice. The file header, the notes on mData and setmData, and the tv_chengse field should state the new rule, since a later reader who adds another label state needs to know that visibility is decided on every bind.

A test should pin the boundaries: codes 0 and length minus one show the matching entry, while -1 and length hide the label and still leave title, price and quantity filled. It should also bind one holder first to an unknown code and then to a valid one, and check that the label is back with the right text, and then do the reverse. Finally, with valid codes, itemType 2 and one other type should each keep their present background.

@@ -2,7 +2,8 @@
  * Shows the products of an order being committed as RecyclerView rows. Each row is inflated from
  * item_mine_order_item, its views are bound into ViewHolder by ButterKnife, and onBindViewHolder
  * fills them from the ProductsBean at that position in mData. setmData swaps in a new list and
- * redraws every row.
+ * redraws every row. The tv_chengse label is only shown for a product whose chengseCode has an
+ * entry in AppData.arr_chengse; any other product gets its row without that label.
  */
 package com.jaltato.app.shoppingcart.adapter;
 
@@ -34,7 +35,9 @@
 
     private Context mContext;
     /**
-     * Read directly by getItemCount and onBindViewHolder; a null list shows zero rows.
+     * Read directly by getItemCount and onBindViewHolder; a null list shows zero rows. A product
+     * whose chengseCode has no entry in AppData.arr_chengse may be in the list and still counts as
+     * a row.
      */
     public List<CommitOrderPageBean.ProductsBean> mData;
 
@@ -54,7 +57,8 @@
 
     /**
      * Replaces the product list and calls notifyDataSetChanged so all visible rows are rebound
-     * from it.
+     * from it. The tv_chengse label is decided again for each of these rows, so one that was hidden
+     * for a product of the old list comes back when the new product has a known chengseCode.
      */
     public void setmData(List<CommitOrderPageBean.ProductsBean> orderGoods,int statusCode,int ordertype) {
         mData = orderGoods;
@@ -73,23 +77,48 @@
         holder.tv_specifications.setText(bean.specifications);
         holder.tv_price.setText("¥" + StringUtil.formatMoney(bean.price));
         holder.tv_num.setText("x" + bean.num);
-        // Item type 2 gets the mypoints_shopping_bg image and every other type the
-        // bg_ff9c00_ed5c2a_4 drawable; both branches set a background, so a recycled row never
-        // keeps the previous one.
-        if (bean.itemType == 2)
-            holder.tv_chengse.setBackground(mContext.getResources().getDrawable(R.mipmap.mypoints_shopping_bg));
-        else
-            holder.tv_chengse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff9c00_ed5c2a_4));
-
-        // chengseCode is used directly as an index into AppData.arr_chengse, so it must lie within
-        // that array's bounds.
-        holder.tv_chengse.setText(AppData.arr_chengse[bean.chengseCode]);
+        // An unknown chengseCode only costs the row its label, never the row itself.
+        bindChengse(holder.tv_chengse, bean);
 
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Fills the tv_chengse label of one row, or hides it when the product's chengseCode has no
+     * entry in AppData.arr_chengse. Visibility is set in both cases, so a recycled row never keeps
+     * the state of the product it showed before.
+     */
+    private void bindChengse(TextView label, CommitOrderPageBean.ProductsBean bean) {
+        if (!hasChengse(bean)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setBackground(mContext.getResources().getDrawable(chengseBackground(bean)));
+        label.setText(AppData.arr_chengse[bean.chengseCode]);
+    }
+
+    /**
+     * Tells whether chengseCode is a valid index into AppData.arr_chengse. The code comes with the
+     * product data, so it can be negative or lie past the end of the array.
+     */
+    private boolean hasChengse(CommitOrderPageBean.ProductsBean bean) {
+        return bean.chengseCode >= 0 && bean.chengseCode < AppData.arr_chengse.length;
+    }
+
+    /**
+     * Item type 2 gets the mypoints_shopping_bg image and every other type the
+     * bg_ff9c00_ed5c2a_4 drawable.
+     */
+    private int chengseBackground(CommitOrderPageBean.ProductsBean bean) {
+        if (bean.itemType == 2)
+            return R.mipmap.mypoints_shopping_bg;
+        else
+            return R.drawable.bg_ff9c00_ed5c2a_4;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +133,9 @@
         TextView tv_price;
         @Bind(R.id.tv_num)
         TextView tv_num;
+        /**
+         * Shown or hidden by bindChengse on every bind, depending on the product's chengseCode.
+         */
         @Bind(R.id.tv_chengse)
         TextView tv_chengse;
         @Bind(R.id.tv_aftersale)
